In the link browser, tapping like or dislike changes nothing on the bar until the server answers, so on a slow connection the tap looks ignored. The other button also stays usable meanwhile, so quick taps on both can leave the bar showing a vote other than the last one chosen.

The bar should show the chosen vote at once and let the reader change their mind at any moment, ending on the last choice. If saving fails, it should go back to the last saved vote and report the error as now. The like count should still come from the server, and the caller should only receive saved votes.

Both vote branches follow the same pattern today. After the login check they work out the flipped state, send a request, and only in the success callback write the Post and call setSelected on the two images. Between the tap and the answer the like and dislike images keep their old look. The only sign that anything is happening is whatever disableViewWhileLoading does to the tapped button, and that is probably just switching it off.

The second problem follows from that same transformer. The like request passes only the like image to it, and the dislike request passes only the dislike image. While one request is running, the opposite button still accepts taps. Two requests can then run side by side, and each callback resolves a clash in its own favour: the like callback clears the dislike flag and the dislike callback clears the like flag. Whichever answer arrives last decides what the reader sees.

Take a post with neither flag set. The reader taps like, then changes their mind and taps dislike before the first answer. If the dislike answer lands first, the dislike flag becomes true. Then the like answer sets the like flag, finds both flags true and resets dislike to false. The bar ends on like although the last tap was dislike. What the server holds at that point depends on the order in which it handled the two calls, so the Post handed back may be wrong as well.

The smallest fix would be to select the image before the request and hand both images to disableViewWhileLoading. That closes the race, but it makes the reader wait out a slow call before correcting a mistaken tap, and it swallows the taps made meanwhile. Once the bar reacts instantly, a button that then goes dead is more confusing than today's behaviour. I prefer to keep both buttons live and make the requests catch up with the reader.

So I separate two things that the Post currently carries together. The Post stays the record of what the server has confirmed, and wantLike and wantDislike hold what the reader last asked for. The bar always draws the wanted pair. A third flag, voteInFlight, says whether a request is running. A tap changes the wanted pair and calls syncVote, which redraws and, if nothing is running, sends the request that closes the gap.

Keeping the unconfirmed vote out of the Post matters because onBackClick puts the Post in the result. If a tap wrote straight into it, leaving during a slow request would give the caller a like that might never be saved. With the split, the result holds confirmed votes only, as it does today, and undoing a failed vote is just a matter of copying the Post's flags back into the wanted pair.

The order of checks in syncVote needs care. A single like call already replaces a dislike, and a single dislike call already replaces a like; the present callbacks rely on that. Switching from like to dislike must therefore remain one request and not become an undo followed by a new vote. Checking for a new dislike first achieves this. Next comes any difference in like, which covers a new like, including one that replaces a dislike, and a withdrawn like. What is left is a withdrawn dislike. For one unhurried tap, each combination leads to the same call as now.

Running the earlier example through the new code, the like tap sets the wanted pair to true and false, draws it and sends the like call with 1. The dislike tap turns the pair into false and true and draws that, but sends nothing because a request is running. When the like answer arrives, the Post has like true. syncVote sees a wanted dislike the Post lacks and sends the dislike call. Its answer sets the dislike flag and clears the like, so the bar and the Post both end on dislike.

Sending one call at a time is especially important for dislike, because that request carries no target state and the flip is decided locally. Two overlapping dislike calls would be ambiguous. With the new flow, tapping dislike twice quickly from a clean post sends one call, and its answer marks the Post as disliked while the wanted value is already false, so a second call follows to take it back. A third tap before the first answer makes the wanted value true again, and nothing more is sent.

The like count keeps coming from the response. I considered raising it by one at the moment of the tap, but the present code deliberately takes the server's number, and other people may be voting on the same post. So the number changes when an answer arrives and the icon changes on the tap. syncVote draws the count from the Post along with the icons, which means a failure leaves the last known number in place.

On failure, the handler clears voteInFlight, resets the wanted pair to the Post's flags, redraws, and then passes the error to onError just as the method reference does today. This also drops a choice made while the failed call was running. Sending that choice straight after an error would most likely fail again for the same reason. Going back to the saved vote with the usual error leaves the reader free to tap again.

The callbacks have one ordering trap. RxJava routes an exception thrown inside the success consumer to the error consumer. If the next request started before the award dialog was built, an exception from the dialog would clear voteInFlight while that next request was still running. I therefore update the Post first, deal with the award, and only then clear the flag and call syncVote. The flag is also set before subscribing, so an answer delivered synchronously still finds the right state.

Follow-up calls start from a response and not from onClick, so the send methods have to register their own disposables. That leaves the local disposable in onClick without a purpose, along with the addDisposable call at its end, which receives null for share and for views that only the base class handles. Both go, as does the Disposable import. I expect addDisposable to dispose everything when the screen is destroyed, which would keep a late answer from touching dead views; that still has to be checked in the base class.

Tests should hold back the responses and check the bar in between. After a like tap the like image is selected while the count text is unchanged and the Post's like flag is still false. A like followed by a dislike must produce exactly two calls, the second only after the first answer, and end on dislike. A failed like must bring back the earlier selection and reach onError. Tapping dislike on a liked post must still cost a single call, and pressing back mid-request must return the Post without the pending vote. Opening the screen must still fill the count, since a likeText of "1" is already expected for a freshly started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's link in the blurring browser, with a bottom bar for comment count, like, dislike
  * and share. start opens it for a result with request code 1001, carrying the url and the Post;
- * config reads the Post back and onCreate fills the bar. onClick sends like or dislike requests
- * and opens the share menu. Each response updates the Post in place, and the back handler returns
+ * config reads the Post back and onCreate fills the bar. onClick opens the share menu and takes
+ * like and dislike taps: the buttons change at once, and requests follow one at a time until the
+ * vote is saved. Each response updates the Post in place, and the back handler returns
  * that Post as the result, so the caller gets the new counts and states.
  */
 package com.obsarex.coinclub.module.other;
@@ -27,8 +28,6 @@
 import com.obsarex.coinclub.format.FormatUtils;
 import com.obsarex.coinclub.model.home.post.Post;
 import com.obsarex.common.blurring.BlurringBrowserActivity;
-
-import io.reactivex.disposables.Disposable;
 
 public class LinkBrowserActivity extends BlurringBrowserActivity {
     @BindView(R.id.comment_iv)
@@ -46,6 +45,12 @@
 
     private Post post;
 
+    // The vote the buttons show, as the user last chose it. The post holds the vote the server
+    // last confirmed, so the two differ only while a request is running.
+    private boolean wantLike;
+    private boolean wantDislike;
+    private boolean voteInFlight;
+
     /**
      * Both start overloads use request code 1001, so the caller matches that code in
      * onActivityResult.
@@ -79,8 +84,8 @@
 
     @Override
     protected void onBackClick(View view) {
-        // Returns RESULT_OK with the post as updated here, so likes and dislikes made in this
-        // screen reach the caller.
+        // Returns RESULT_OK with the post as updated here, so likes and dislikes confirmed by the
+        // server reach the caller. A vote still waiting for its response is not included.
         setResult(Activity.RESULT_OK, new Intent().putExtra("post", post));
         finish();
     }
@@ -95,81 +100,35 @@
 
         if (post != null) {
             commentText.setText(String.valueOf(post.getCommentCount()));
-            likeText.setText(String.valueOf(post.getLikeCount()));
-            like.setSelected(post.isLike());
-            unlike.setSelected(post.isDislike());
+            wantLike = post.isLike();
+            wantDislike = post.isDislike();
+            syncVote();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles its own views first. Ids not matched below leave disposable null.
+        // The base class handles its own views first.
         super.onClick(view);
-        Disposable disposable = null;
         switch (view.getId()) {
             case R.id.like:{
                 if (!MyApplication.checkLogin()) {
                     return;
                 }
-                // The requested state is the opposite of the current flag, sent as 1 to like and 0
-                // to undo. It is captured before the request, and the response applies it.
-                boolean isChecked = !post.isLike();
-                disposable = ServiceFactory.create(PostApi.class)
-                        .likePost(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), post.getId(), isChecked ? 1 : 0)
-                        .compose(RxTransformers.networkTransformer())
-                        .compose(RxTransformers.disableViewWhileLoading(like))
-                        .subscribe(like -> {
-                            post.setLike(isChecked);
-                            // The like count is taken from the server response, not counted up
-                            // locally.
-                            post.setLikeCount(like.getLikeCount());
-
-                            // Like and dislike exclude each other, and a new like clears a
-                            // dislike. For example, liked=false and disliked=true; tapping like
-                            // gives isChecked=true, both flags become true, and disliked is reset
-                            // to false.
-                            if (post.isLike() && post.isDislike()) {
-                                post.setDislike(false);
-                            }
-                            likeText.setText(String.valueOf(post.getLikeCount()));
-                            this.like.setSelected(post.isLike());
-                            unlike.setSelected(post.isDislike());
-                            // 显示奖励提示
-                            if (like.getSequence() != 0 && like.getAward() > 0.00) {
-                                // The dialog appears only when the response has a nonzero sequence
-                                // and an award above zero; trimZeros formats the award amount for
-                                // display.
-                                AwardsDialog awardsDialog = new AwardsDialog(this
-                                        , getString(R.string.task_upvote)
-                                        , FormatUtils.trimZeros(like.getAward()));
-                                awardsDialog.showAwardsDialog();
-                            }
-                        }, this::onError);
+                // Like and dislike exclude each other, and a new like clears a dislike.
+                wantLike = !wantLike;
+                wantDislike = wantDislike && !wantLike;
+                syncVote();
                 break;
             }
             case R.id.unlike:{
                 if (!MyApplication.checkLogin()) {
                     return;
                 }
-                // The dislike request carries no state, so the flip is decided locally from the
-                // current flag. The like count is still read from the response.
-                boolean isChecked = !post.isDislike();
-                disposable = ServiceFactory.create(PostApi.class)
-                        .dislikePost(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), post.getId())
-                        .compose(RxTransformers.networkTransformer())
-                        .compose(RxTransformers.disableViewWhileLoading(unlike))
-                        .subscribe(dislike -> {
-                            post.setDislike(isChecked);
-                            post.setLikeCount(dislike.getLikeCount());
-
-                            // Here the dislike wins, and a new dislike clears a like.
-                            if (post.isLike() && post.isDislike()) {
-                                post.setLike(false);
-                            }
-                            likeText.setText(String.valueOf(post.getLikeCount()));
-                            like.setSelected(post.isLike());
-                            this.unlike.setSelected(post.isDislike());
-                        }, this::onError);
+                // Here the dislike wins, and a new dislike clears a like.
+                wantDislike = !wantDislike;
+                wantLike = wantLike && !wantDislike;
+                syncVote();
                 break;
             }
             case R.id.share:
@@ -197,8 +156,79 @@
                         .setOnDismissListener(dialog -> hideBlurring());
                 break;
         }
-        // Reached for all three buttons and for views handled only by the base class; for share
-        // and base-class views, disposable is null. A failed login check returns before this line.
-        addDisposable(disposable);
+    }
+
+    /**
+     * Draws the wanted vote and the confirmed count, then sends the request the post still needs
+     * to match that vote. While a request is running it only draws; the response calls it again.
+     */
+    private void syncVote() {
+        likeText.setText(String.valueOf(post.getLikeCount()));
+        like.setSelected(wantLike);
+        unlike.setSelected(wantDislike);
+        if (voteInFlight) {
+            return;
+        }
+        // A new dislike goes first, because it also clears a like without a second request.
+        if (wantDislike && !post.isDislike()) {
+            sendDislike();
+        } else if (wantLike != post.isLike()) {
+            sendLike();
+        } else if (wantDislike != post.isDislike()) {
+            sendDislike();
+        }
+    }
+
+    private void sendLike() {
+        // Sent as 1 to like and 0 to undo. Captured here, as wantLike may change before the response.
+        boolean isChecked = wantLike;
+        voteInFlight = true;
+        addDisposable(ServiceFactory.create(PostApi.class)
+                .likePost(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), post.getId(), isChecked ? 1 : 0)
+                .compose(RxTransformers.networkTransformer())
+                .subscribe(like -> {
+                    post.setLike(isChecked);
+                    // The like count is taken from the server response, not counted up locally.
+                    post.setLikeCount(like.getLikeCount());
+                    if (post.isLike() && post.isDislike()) {
+                        post.setDislike(false);
+                    }
+                    // 显示奖励提示
+                    if (like.getSequence() != 0 && like.getAward() > 0.00) {
+                        AwardsDialog awardsDialog = new AwardsDialog(this
+                                , getString(R.string.task_upvote)
+                                , FormatUtils.trimZeros(like.getAward()));
+                        awardsDialog.showAwardsDialog();
+                    }
+                    voteInFlight = false;
+                    syncVote();
+                }, this::onVoteFailed));
+    }
+
+    private void sendDislike() {
+        // The dislike request carries no state, so the flip is decided from the confirmed flag.
+        boolean isChecked = !post.isDislike();
+        voteInFlight = true;
+        addDisposable(ServiceFactory.create(PostApi.class)
+                .dislikePost(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), post.getId())
+                .compose(RxTransformers.networkTransformer())
+                .subscribe(dislike -> {
+                    post.setDislike(isChecked);
+                    post.setLikeCount(dislike.getLikeCount());
+                    if (post.isLike() && post.isDislike()) {
+                        post.setLike(false);
+                    }
+                    voteInFlight = false;
+                    syncVote();
+                }, this::onVoteFailed));
+    }
+
+    private void onVoteFailed(Throwable error) {
+        // Back to the confirmed vote, so syncVote only redraws and sends nothing.
+        voteInFlight = false;
+        wantLike = post.isLike();
+        wantDislike = post.isDislike();
+        syncVote();
+        onError(error);
     }
 }
